The totals row at the bottom of the monthly attendance report gives only the grand hours and days; every day column in it is left blank. Whoever checks the report cannot see how many hours were attended on a given day without adding the column up by hand. Each day column of the totals row should show that day's combined hours.

Today the totals row is built after the student loop. It has the "Totals:" label, an empty name cell and one empty string per day from 1 to numbDays, followed by the grand hours, the grand days and five empty identifier cells. Every student row whose day walk finished already in myTableVector holds its day cells at indexes 2 through numbDays + 1. Each cell is an nf-formatted hour value, "A" for absent, or "" for a day that does not count. So the data for a per-day total is already there, but the totals row throws it away.

I will compute the per-day totals inside the loop that builds the totals row, instead of adding an accumulator to the per-student totals loop. That keeps the change in one spot and needs no new state carried through the student loop. At this point myTableVector holds only student rows, because the totals row is appended afterwards. For day i, I read cell i + 2 of each row. I skip "A" and "" and parse the rest with Float.parseFloat, the same way the per-student TotalHours loop already parses these strings. The sum is formatted with NumberFormat.getInstance(), as the grand hours cell is.

The main edge case is a student whose day walk stopped on an exception. That row still gets its totals and identifier cells, but it has fewer day cells, so index i + 2 could land on a totalHours or district value. A full row has exactly as many cells as head, so I only read rows whose size equals head.size(). A day whose total is 0 stays blank. That covers non-instructional days and days where everyone was absent, and it keeps the row looking like the day cells above it. The row length does not change, so it still lines up with head. The method's documentation, and the comment describing the totals row, have to say that the day cells now carry totals.

For example, with two students whose day3 cells are "6.5" and "A", the totals row's day3 cell is "" today and becomes "6.5". With cells "7.5" and "7", it becomes "14.5". A test should pin these sums down. It should also check that a day blank for every student stays blank in the totals row, and that the row length still equals the header length.

@@ -78,7 +78,8 @@
 	*	stsidno: students id #<BR>
 	*	recnum: the recnum of the student record<BR>
 	*<BR>
-	* The last row of the table holds the totals.<BR>
+	* The last row of the table holds the totals; its day columns hold the combined hours<BR>
+	* attended on each day, blank when there are none.<BR>
 	* @return PamsData holding the heading vector and the table rows<BR>
 	**/
 	private PamsData BuildTable(Connection Con, HashMap params, secAdd sa) {		
@@ -597,14 +598,28 @@
 		    		
 		    	} //end while rs.next	
 		    	
-		        // The totals row mirrors the header: a label, an empty name cell, one empty cell
-		        // per day, the grand hours and days, then five empty cells for the trailing
-		        // identifier columns.
+		        // The totals row mirrors the header: a label, an empty name cell, one cell per
+		        // day holding that day's combined hours, the grand hours and days, then five empty
+		        // cells for the trailing identifier columns.
 		        tmp = new Vector();
 				tmp.addElement("Totals:");
 				tmp.addElement("");
 				for(int i = 0; i < numbDays; i++) {
-					tmp.addElement("");
+					// Sum day i over every student row; rows cut short by a failed day walk do
+					// not match the header length and are skipped, and a day with no hours stays
+					// blank.
+					float dayTotal = 0;
+					for(int r = 0; r < myTableVector.size(); r++) {
+						Vector row = (Vector)myTableVector.elementAt(r);
+						if(row.size() != head.size()) {
+							continue;
+						}//end if
+						String cell = row.elementAt(i + 2).toString();
+						if(!cell.equals("A") && !cell.equals("")) {
+							dayTotal = dayTotal + Float.parseFloat(cell);
+						}//end if
+					}//end for
+					tmp.addElement((dayTotal > 0 ? NumberFormat.getInstance().format(dayTotal) : ""));
 				}//end for
 				// Total hours use a default NumberFormat rather than nf, so they are not limited
 				// to one decimal place.
